The constants for the struts-config document do not say how its top-level sections must be ordered. The Struts 1.1 DTD fixes that order, yet action-mappings is declared ahead of global-forwards, and form-beans and plug-in have no names at all. Anyone adding a section must know the DTD by heart, or risk a file that fails validation.

Please make the full section order available alongside the names. Code should be able to ask where a new section belongs in an existing document, with unknown section names rejected, and which section first breaks the DTD's order or repetition rules. Existing constants must keep their values.

The header comment says these constants serve to build a Struts 1.1 configuration file, and StrutsConfigUtils passes the public and system DOCTYPE identifiers to its transformer. A document that names the 1.1 DTD is promising to follow it. That DTD does more than list permitted elements: it also fixes the sequence of the children of struts-config. The names are here, but the sequence is not, so half of the contract is left to the memory of whoever writes the building code.

The sequence in the 1.1 DTD is data-sources, form-beans, global-exceptions, global-forwards, action-mappings, controller, message-resources, plug-in. The first six may each occur at most once, while message-resources and plug-in may occur any number of times. The present group of constants goes data-sources, global-exceptions, action-mappings, global-forwards. The last two are the wrong way round, and a reader who takes the declaration order as a guide is misled. Java gives declaration order no meaning here, so nothing breaks in this class itself.

Two sections have no constant at all in that group or beside XML_MSG_RESOURCES: form-beans and plug-in. Probably the migration never creates them, since it deals with actions, forwards and message bundles. They still matter, because a document that already contains them has to be understood when something is placed around them. An order with two gaps cannot say whether a controller goes before or after a plug-in, so both names have to exist before the order can be complete.

A concrete case shows the cost. Take a root with data-sources, global-exceptions and action-mappings, to which global-forwards must be added. With only the names to go by, the natural move is appendChild, which leaves global-forwards after action-mappings, and a validating parser rejects that. With the order known, its positions are 0, 2 and 4 for the existing children and 3 for the new one, so the answer is the action-mappings element, and insertBefore puts the section in the right place.

I want the order held as data, as an unmodifiable List backed by a private array. That is the shape the message bundle list already has, and its comment spells out that attempts to modify it throw UnsupportedOperationException. XML_SECTION_ORDER follows the same pattern, so indexOf gives a position and iteration gives the sequence. XML_REPEATABLE_SECTIONS is a second, smaller list. Both stay raw List types, because that is how the existing one is declared and I have no reason to raise the language level for this.

Numeric constants per section would be an alternative, say one rank for each name. I prefer the list because ranks have to be kept consistent by hand, and a caller would still need a mapping from an element's name to its rank. With a list, the position follows from the entry's place, and one array is the only thing to compare against the DTD. Reordering the declarations alone would be cheaper still, but code cannot read declaration order, so it would help only human readers.

The first lookup, findInsertionPoint, walks the children of the root and returns the first element whose position is greater than that of the requested section. If there is none it returns null. That null is deliberate: Node.insertBefore with a null reference child appends at the end, so a caller can pass the result straight through without a branch. An empty root therefore works too, as does adding a plug-in to any document, since nothing comes after plug-in.

Strictly greater is the comparison that matters. For a second message-resources, an existing message-resources has an equal position and is passed over, so the new one lands after all its siblings and before any plug-in. Bundle order is thereby kept as the caller adds them. With greater-or-equal each new bundle would go ahead of the previous ones, reversing the sequence. The lookup does not object when a single-use section is already present; it answers only where, and the other lookup covers duplicates.

Asking for the position of a name that is not a section is a programming error, for example passing XML_FORWARD, which lives inside global-forwards or an action. indexOf would give -1, every known child would count as later, and the section would quietly go to the front. I prefer an IllegalArgumentException carrying the name. An unknown element already in the document is a different matter: its -1 is never greater than a valid position, so the walk skips it and carries on.

The second lookup, findMisplacedSection, checks a whole document. It remembers the position of the last accepted section and returns the first element that goes backwards, is not a section of the DTD, or repeats a section that may occur only once. For data-sources, global-exceptions, action-mappings, global-forwards the positions are 0, 2, 4, 3, so it returns global-forwards. Two message-resources in a row pass, two controller elements do not, and a sound document gives null.

Neither lookup changes the document. I considered having this class create the missing section or sort the children, but the header describes it as constants that StrutsConfigUtils reads while it builds elements, and I want that division to hold. Answering a question about the DTD belongs with the DTD's names; creating and moving nodes belongs with the building code. This does mean the class now imports Element and Node, both from the standard library's org.w3c.dom package.

Text nodes and comments are passed over in both lookups, since only elements count for the sequence. One consequence is worth knowing: if a comment stands directly above action-mappings, a section inserted at the returned point ends up between that comment and action-mappings. The result is still valid, only less tidy for a reader. Guessing which comment belongs to which element is unreliable, so I leave that alone. Names are compared through getNodeName, which suits the unprefixed names the constants hold.

For existing callers nothing should move. The four section constants keep their names and values, only their sequence in the source differs, and every other constant next to the changed places stays as it is. The comment on update files says they get no DOCTYPE, so a parser has no DTD to check them against; the order lookups can still be used on them. Whether the building code already places its sections correctly has to be checked separately, and it can adopt the lookups step by step.

Tests should pin the full list of eight names in order, because everything else rests on it. After that I would cover an insertion point in the middle, null for an empty root and for plug-in, a second message-resources landing after the first, and the exception for a non-section name. For the check, the swapped action-mappings and global-forwards pair, a doubled controller, a doubled message-resources and an unknown element cover every branch. Building small documents with DocumentBuilder is enough; no file or DTD needs to be read.

@@ -3,13 +3,18 @@
  * class names written into action, forward and message-resources entries, the DOCTYPE identifiers,
  * the message bundles listed as extra resources, and the names of the config files read or
  * written. StrutsConfigUtils reads these constants while it builds DOM elements and writes the
- * document out. Every member is static and no instance state exists.
+ * document out. The order that the DTD sets for the sections of struts-config is kept here too,
+ * with lookups that read a document against it but never change it. Every member is static and no
+ * instance state exists.
  */
 package com.ibm.commerce.struts.migration;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class contains the variables that define the XML elements and tags used to generate a struts config file.
@@ -36,10 +41,15 @@
     public static final String WC_ACTION_FORWARD = "com.ibm.commerce.struts.ECActionForward";
 
     public static final String XML_STRUTS_CONFIG = "struts-config";
+    /**
+     * The first sections of struts-config, in DTD order. The controller, message-resources and
+     * plug-in sections come after them; XML_SECTION_ORDER holds the whole sequence.
+     */
     public static final String XML_DATA_SOURCES = "data-sources";
+    public static final String XML_FORM_BEANS = "form-beans";
     public static final String XML_GLOBAL_EXCEPTIONS = "global-exceptions";
+    public static final String XML_GLOBAL_FORWARDS = "global-forwards";
     public static final String XML_ACTION_MAPPINGS = "action-mappings";
-    public static final String XML_GLOBAL_FORWARDS = "global-forwards";
     public static final String XML_FORWARD = "forward";
     public static final String XML_CLASS_NAME = "className";
     public static final String XML_NAME = "name";
@@ -76,6 +86,7 @@
     public static final String XML_PROCESSOR_CLASS_NAME_TOOLS = "org.apache.struts.action.RequestProcessor";
 
     public static final String XML_MSG_RESOURCES = "message-resources";
+    public static final String XML_PLUG_IN = "plug-in";
     /**
      * writeXMLFile writes both DOCTYPE identifiers only when updateFileFlag is false, so update
      * files get no DOCTYPE.
@@ -125,6 +136,34 @@
      * throw UnsupportedOperationException.
      */
     public static final List XML_MSG_RESOURCES_ADD_PARAM = Collections.unmodifiableList(Arrays.asList(INTERNAL_XML_MSG_RESOURCES_ADD_PARAM));
+
+    private static final String[] INTERNAL_XML_SECTION_ORDER = {
+        XML_DATA_SOURCES,
+        XML_FORM_BEANS,
+        XML_GLOBAL_EXCEPTIONS,
+        XML_GLOBAL_FORWARDS,
+        XML_ACTION_MAPPINGS,
+        XML_CONTROLLER,
+        XML_MSG_RESOURCES,
+        XML_PLUG_IN
+    };
+
+    /**
+     * Every section that the Struts 1.1 DTD allows directly under struts-config, in the order it
+     * requires. The list cannot be modified.
+     */
+    public static final List XML_SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(INTERNAL_XML_SECTION_ORDER));
+
+    private static final String[] INTERNAL_XML_REPEATABLE_SECTIONS = {
+        XML_MSG_RESOURCES,
+        XML_PLUG_IN
+    };
+
+    /**
+     * The sections that may occur more than once under struts-config; each of the others may occur
+     * once at most. The list cannot be modified.
+     */
+    public static final List XML_REPEATABLE_SECTIONS = Collections.unmodifiableList(Arrays.asList(INTERNAL_XML_REPEATABLE_SECTIONS));
     
     /**
      * processAuthView turns an exact "authenticate=1" token into a set-property named authenticate
@@ -161,4 +200,52 @@
     public static final String XML_EXT_FILENAME = "struts-config-ext.xml";
     public static final String XML_STRUTS_UPDATE = "struts-config-update.xml";
     public static final String XML_BAK_FILENAME = "struts-config-bak.xml";
+
+    /**
+     * Finds the child of the struts-config element before which a new section belongs. The result
+     * is null when the section belongs at the end, so it can be passed to Node.insertBefore as it
+     * is. A repeated section goes after the ones of the same name.
+     *
+     * @param root the struts-config element
+     * @param sectionName one of the names in XML_SECTION_ORDER
+     * @return the first section that must follow the new one, or null if there is none
+     * @throws IllegalArgumentException if sectionName is not in XML_SECTION_ORDER
+     */
+    public static Node findInsertionPoint(Element root, String sectionName) {
+        int position = XML_SECTION_ORDER.indexOf(sectionName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a struts-config section: " + sectionName);
+        }
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && XML_SECTION_ORDER.indexOf(child.getNodeName()) > position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first child element of struts-config that the DTD does not allow where it stands:
+     * it is no known section, comes after a section it should precede, or repeats a section that
+     * may occur only once.
+     *
+     * @param root the struts-config element
+     * @return the offending element, or null if all sections are in place
+     */
+    public static Element findMisplacedSection(Element root) {
+        int lastPosition = -1;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = child.getNodeName();
+                int position = XML_SECTION_ORDER.indexOf(name);
+                boolean repeated = position == lastPosition && !XML_REPEATABLE_SECTIONS.contains(name);
+                if (position < 0 || position < lastPosition || repeated) {
+                    return (Element) child;
+                }
+                lastPosition = position;
+            }
+        }
+        return null;
+    }
 }
